When the OTP screen is destroyed and rebuilt while the user waits for a code, for instance after a rotation or after the system reclaims the app while the user reads the message, it asks the server for another code straight away and starts the resend wait again. The user is left holding a code that may no longer count. A rebuilt screen should go on with the wait it already had: show the time that is left, or offer resend if the wait is over. A fresh opening, and one whose request was never answered, should still request a code.

The last thing onCreate does is call requestOtp, and it does so without looking at savedInstanceState. That is right for a first opening. It is wrong when Android rebuilds the activity, because the same method then runs again and the screen treats a user who is already waiting as someone who has just arrived.

This matters more here than on most screens, because the user is expected to leave it. The code goes to a phone number, so reading it can mean switching to another app, and on a device short of memory the process may be gone by the time the user returns. A configuration change such as a rotation has the same effect, unless the manifest rules it out, which still has to be checked. In each case a second code is requested for a number that was just sent one. Whether the server then drops the earlier code I can't tell, but a user with two messages has every reason to type the wrong one.

Take an example. A successful answer with otp_sent true arrives when the device's elapsed time is 500000 ms, so the countdown runs for 60000 ms and ends at 560000. The screen is rebuilt at 520000. With the present lines requestOtp shows the loading dialog, hides resend and sends a new request. If the server answers otp_sent true, a full 60000 ms wait begins, although only 40000 ms were left. If it answers false, the timer is made invisible and resend is offered at once, 40 seconds early.

What the screen has to remember is small: whether the latest request got a usable answer, and when resend becomes available. I keep these as otpAnswered and resendAt. The moment is a better thing to store than the time remaining, because time keeps passing between saving and restoring. A stored remainder of 40000 would still say 40000 after ten minutes in the background, while a stored end time simply lies in the past.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its weakness is that it starts again at a reboot, but ordinary saved instance state does not outlive a reboot either, so the two fit together. System.currentTimeMillis would work most of the time and could stretch or cut the wait whenever the date is adjusted, which gains nothing here.

I save in onSaveInstanceState rather than in the preferences. The wait belongs to this one visit to the screen. If it went into stored preferences, a later and separate visit with a different number could find the old wait and skip the request it needs. With instance state a new launch gets a null bundle and requests a code as it does today. EditPhoneActivity opens this screen with an ordinary Intent, so that path does not change.

Writing the end time only when otpAnswered is true settles the awkward cases. If the screen goes away while a request is still in flight, or after it ended in an error, there is no known wait to resume. The bundle then lacks the entry, onCreate finds no such key, and the rebuilt screen requests a code exactly as now. requestOtp sets the flag back to false each time it starts, so a resend that has not been answered cannot be mistaken for the answer that came before it.

With the new lines the example goes differently. resendAt is 560000, the rebuild at 520000 computes a remainder of 40000, and the countdown starts with that value and no request. If the user comes back at 600000 instead, the remainder is -40000, so the timer is hidden and resend is offered immediately. When resend was already on offer before the rebuild, resendAt is 0, the remainder is negative as well, and the same branch handles it without a third state.

The changes to the timer and the resend button need one home, since both the server's answer and the restore path now depend on them. startCountdown records the end time, shows the timer, hides resend and sets the end listener; offerResend records 0 and makes the button visible and enabled. The otp_sent true branch calls the first with the same 60000 ms. The otp_sent false branch and the expired-code dialog make the timer invisible and call the second. Without the shared methods I would have to update the record beside every copy of the button calls, and a copy that missed it would restore the wrong state.

One detail of the present behaviour is worth keeping. When the timer runs out in front of the user, only the button changes and the timer layout stays visible. The end listener therefore calls offerResend alone, and making the layout invisible stays with the callers that want it. A screen rebuilt after the wait is over does hide the timer, because it has no finished countdown to display.

The sentence that tells the user which number the code went to is currently set inside requestOtp. A rebuilt screen that makes no request would never set it and would show whatever the layout contains. I move it into onCreate, ahead of the choice between restoring and requesting. The text depends only on phoneNumber, so a first opening reads the same as before, and a resend has no need to set it again.

For the digits already typed I add nothing. An edit field with an id normally saves and restores its own text after onCreate, and OtpView is probably no exception, so the text watcher should see the restored digits and set the verify button accordingly. That should be confirmed on a device. If it turns out not to hold, the user types the code again, and the code itself is still the one that was sent.

I leave the verification and number change calls as they are. If the screen is rebuilt while one of them is running, that call still belongs to the old instance, and the new one just shows the wait. Carrying a running call across would need something that outlives the activity, which is a far larger piece of work. An open wrong-code or expired-code dialog isn't brought back either. Verifying the same code again should bring up the same dialog, so nothing is lost for good.

A test should count requests. After an answer with otp_sent true, recreating the activity must leave the count at one, with the timer visible and resend gone. Letting more than 60000 ms pass between saving and recreating must again add no request, but must show resend enabled and the timer invisible. An answer with otp_sent false, and an expired code that has been acknowledged, should come back the same way. Recreating before any answer arrives must send a second request, and the sentence with the number should be asserted in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +50,11 @@
  */
 public class OtpSettingActivity extends AppCompatActivity {
 
+    // One minute between a sent code and the offer to resend it.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    // Key of resendAt in the saved instance state.
+    private static final String STATE_RESEND_AT = "resendAt";
+
     public OtpView otpView;
     public FancyButton btnVerifikasi, btnResend;
     public CountdownView countdownView;
@@ -58,6 +64,13 @@
     public MaterialDialog otpDialog;
     public FirebaseAnalytics firebaseAnalytics;
     public String phoneNumber;
+
+    // True once the latest OTP request was answered, so that there is a wait or a resend offer
+    // worth keeping when the screen is recreated.
+    private boolean otpAnswered;
+    // When resend becomes available, in SystemClock.elapsedRealtime() terms, or 0 when it is
+    // already offered. Only meaningful while otpAnswered is true.
+    private long resendAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,17 +114,45 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The first code is requested automatically when the screen opens.
-        requestOtp();
+        contentOtp.setText("Masukkan 6-digit kode verifikasi yang telah dikirimkan ke nomor: " + phoneNumber);
+        // The first code is requested automatically when the screen opens. A recreated screen
+        // whose request was already answered goes on with that wait instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            restoreResend(savedInstanceState.getLong(STATE_RESEND_AT));
+        } else {
+            requestOtp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is stored, and the recreated screen requests a code itself.
+        if (otpAnswered) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Continues the wait of the previous instance, or offers resend when it ended meanwhile.
+     */
+    private void restoreResend(long savedResendAt) {
+        // Negative as well when resend was already offered, since that is saved as 0.
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            layoutCountDown.setVisibility(View.INVISIBLE);
+            offerResend();
+        }
     }
 
     private void requestOtp() {
         Global.showLoadingOnly(this);
-        contentOtp.setText("Masukkan 6-digit kode verifikasi yang telah dikirimkan ke nomor: " + phoneNumber);
+        otpAnswered = false;
         // Resend is blocked until the response decides whether to offer it, so no second request
         // starts while one is in flight.
-        btnResend.setEnabled(false);
-        btnResend.setVisibility(View.GONE);
+        hideResend();
 
         // The device's ANDROID_ID is sent in the request body along with the number.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -121,22 +162,14 @@
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         Global.dialogLoading.dismiss();
                         if (response.isSuccessful()) {
-                            layoutCountDown.setVisibility(View.VISIBLE);
                             JsonObject data = response.body().getAsJsonObject().get("data").getAsJsonObject();
                             // otp_sent false means no new code was sent, so the timer is hidden
                             // and resend is offered right away.
                             if (data.get("otp_sent").getAsBoolean()) {
-                                // 60000 ms is one minute. The end listener re-enables resend when
-                                // it runs out.
-                                countdownView.start(60000);
-                                countdownView.setOnCountdownEndListener(cd -> {
-                                    btnResend.setVisibility(View.VISIBLE);
-                                    btnResend.setEnabled(true);
-                                });
+                                startCountdown(RESEND_WAIT_MILLIS);
                             } else {
                                 layoutCountDown.setVisibility(View.INVISIBLE);
-                                btnResend.setVisibility(View.VISIBLE);
-                                btnResend.setEnabled(true);
+                                offerResend();
                             }
                         } else {
                             Global.showErrorMessage(OtpSettingActivity.this, response);
@@ -149,6 +182,34 @@
                         Global.showShortToast(getApplicationContext(), R.string.connection_error);
                     }
                 });
+    }
+
+    /**
+     * Shows the timer for the given wait and remembers its end; resend is offered when it runs
+     * out.
+     */
+    private void startCountdown(long millis) {
+        otpAnswered = true;
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        layoutCountDown.setVisibility(View.VISIBLE);
+        hideResend();
+        countdownView.start(millis);
+        countdownView.setOnCountdownEndListener(cd -> offerResend());
+    }
+
+    /**
+     * Offers resend. The timer layout is left alone, since a timer that ran out stays visible.
+     */
+    private void offerResend() {
+        otpAnswered = true;
+        resendAt = 0;
+        btnResend.setVisibility(View.VISIBLE);
+        btnResend.setEnabled(true);
+    }
+
+    private void hideResend() {
+        btnResend.setEnabled(false);
+        btnResend.setVisibility(View.GONE);
     }
 
     public void verifikasiOtp() {
@@ -248,8 +309,7 @@
             if (expired) {
                 countdownView.stop();
                 layoutCountDown.setVisibility(View.INVISIBLE);
-                btnResend.setVisibility(View.VISIBLE);
-                btnResend.setEnabled(true);
+                offerResend();
             }
         });
     }
